The texture cache sits on per-frame paths. The paint canvas pushes its pixmap back through redraw after every change, and avatar parts ask load for their region each time they are drawn. Today every call pays for two hash lookups where one would do: a key check followed by a fetch. load also re-derives the file's path string up to four times. Sizing a new texture takes two loops over the bits of the larger side. Cache hits and redraws should cost a single lookup. Every returned region, texture size and return value must stay exactly as it is now.

The class keeps two raw HashMaps, textures and regions, which always get the same keys. Both creating methods start with regions.containsKey and finish with a cast of regions.get on the same key. On a cache hit, which is by far the common case once the program is running, that is two hash computations and two bucket walks to hand back one object. redraw is the same: it asks regions whether the key exists and then asks textures for the value.

load calls file.path() in the containment check, in both puts and in the final get. The FileHandle probably builds or normalises that string on each call, so a cached hit pays for it twice, and a miss pays four times. The path does not change during the call, so reading it once into a local is enough.

The maps never hold null values. Every put stores a freshly built Texture or TextureRegion. So a null result from get means exactly what a false containsKey means now, and a single get can replace the pair. I declare the maps with type parameters, String to Texture and String to TextureRegion, so the returns need no cast and the compiler checks what goes in. The raw iterator and cast in dispose still compile against the typed map, and dispose is not on any hot path, so I leave it alone.

In load and getOrCreate I fetch the region once into a local named region. If the local is null I build everything as before and assign the new TextureRegion to that same local instead of declaring a second one inside the block. Then I return the local. Hit or miss, the caller gets the same object the old final regions.get would have returned, because the put stores exactly that object under exactly that key. A null key, which only getOrCreate could store, behaves as before: HashMap accepts it in get and put, so the first call misses and stores, and later calls hit.

For redraw I look up the texture directly. Because the two maps always share keys, a present texture means a present region, so returning false when textures.get gives null keeps the old answer for every key. I drop the else branch while I am there. The draw at the origin and the true return stay, and so does the comment that the region keeps its old size. I also considered keeping the regions lookup and reading the texture from the region instead. That would still be one lookup, but textures is the map redraw actually needs, and the invariant in the class header makes it sufficient on its own.

powerOfTwoAbove runs on every miss, and AnimatedGif probably creates one texture per frame through getOrCreate, so a GIF with many frames calls it many times. The current body halves the larger side until it reaches zero, counting the steps, and then doubles 1 that many times. That is just the value of the highest set bit shifted left by one, and Integer.highestOneBit computes it directly. The only input where the two differ is zero: the loop counts nothing and returns 1, while highestOneBit(0) << 1 is 0. So zero needs its own early return of 1. Widths and heights of a pixmap are never negative, so the maximum is zero or positive, and I do not need a case for negative values.

Checking the sizing with numbers: for a 100 by 60 image the old loop sees 100, 50, 25, 12, 6, 3, 1 before reaching zero, so it counts 7 and returns 128. highestOneBit(100) is 64, and 64 shifted once is 128. For a 64 by 64 pixmap the old loop also counts 7 and returns 128, matching the javadoc, and the new line gives 64 shifted once, again 128. So the documented quirk that an exact power of two is doubled is kept, and the javadoc stays true. For the 3000 by 2000 example in load's comment, highestOneBit(3000) is 2048, and one shift gives 4096. The scale is then 4 and maxLen drops to 1024, exactly as the comment says.

At the very top of the range nothing changes either. If the larger side had bit 30 set, the old loop would count 31 and overflow to Integer.MIN_VALUE. The new shift of 2^30 overflows to the same value. No real pixmap gets near that size, but the results are bit-for-bit identical.

A cache hit in load now looks like this. The first call for some path reads the path once, misses, decodes the file, builds the padded pixmap, stores texture and region, and returns the region. The second call reads the path once, gets the region back from a single lookup and returns it. Before, that second call read the path twice and hashed it twice. For redraw("pixboard", pixmap) on the paint canvas, the old code hashed the key into regions and then into textures on every stroke update. Now it hashes once into textures and draws.

I considered going further. Redraw could upload only a changed rectangle instead of the whole pixmap. But Texture.draw takes a whole pixmap, so a partial upload would need a temporary copy of the dirty area, which costs an allocation and a copy. That also needs a new entry point that callers would have to adopt. The two memory log calls in getOrCreate also run on every miss, but they are output someone may rely on, so they stay. The scaled drawPixmap in load is left as is, since the pixel results must not move.

Nothing outside the class changes. The method names, signatures, return values, texture sizes and region bounds are all unchanged. The callers that load, redraw, create and dispose keep getting the same objects and booleans. The only comment that needs attention is the new one explaining why a single lookup is enough, and it rests on the key invariant the class header already states. The header's other claims remain accurate.

A test should pin down that powerOfTwoAbove gives 1 for zero sides, 128 for both 100 and 64, and 4096 for 3000 by 2000. It should check that a second load or getOrCreate with the same key returns the identical region instance and not a new one. And it should check that redraw returns false for an unknown key and true after getOrCreate has stored that key. The texture-backed checks need a GL context, so they probably belong in a headless backend run.

@@ -18,8 +18,8 @@
 
 public final class TextureCache implements Disposable {
 
-	private HashMap textures = new HashMap();
-	private HashMap regions = new HashMap();
+	private HashMap<String, Texture> textures = new HashMap<String, Texture>();
+	private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 
 	/**
 	 * Returns 2 to the power of the bit count of the larger side, which is always above it: 100
@@ -27,20 +27,18 @@
 	 */
 	private static int powerOfTwoAbove(int width, int height) {
 		int s = Math.max(width, height);
-		int i = 0;
-		while (s != 0) {
-			s /= 2;
-			i++;
+		if (s == 0) {
+			return 1;
 		}
-		s = 1;
-		for (int j = 0; j < i; j++) {
-			s *= 2;
-		}
-		return s;
+		// highestOneBit keeps only the top set bit, so one shift gives the power of two above it.
+		return Integer.highestOneBit(s) << 1;
 	}
 
 	public final TextureRegion load(FileHandle file) {
-		if (!regions.containsKey(file.path())) {
+		String path = file.path();
+		// One lookup serves a cache hit; the maps never hold null values.
+		TextureRegion region = regions.get(path);
+		if (region == null) {
 			Pixmap bmp = new Pixmap(file);
 			int realWidth = bmp.getWidth();
 			int realHeight = bmp.getHeight();
@@ -65,28 +63,29 @@
 
 			Texture texture = new Texture(newBmp);
 			// The region covers only the drawn area, not the padding.
-			TextureRegion region = new TextureRegion(texture, 0, 0, scaledWidth, scaledHeight);
-			textures.put(file.path(), texture);
-			regions.put(file.path(), region);
+			region = new TextureRegion(texture, 0, 0, scaledWidth, scaledHeight);
+			textures.put(path, texture);
+			regions.put(path, region);
 
 			newBmp.dispose();
 		}
-		return (TextureRegion) regions.get(file.path());
+		return region;
 	}
 
 	public final boolean redraw(String key, Pixmap bmp) {
-		if (!regions.containsKey(key)) {
+		// textures and regions share keys, so the texture lookup alone tells whether key is cached.
+		Texture texture = textures.get(key);
+		if (texture == null) {
 			return false;
-		} else {
-			Texture texture = (Texture) textures.get(key);
-			// The pixmap is drawn at the texture's origin, and the region keeps its old size.
-			texture.draw(bmp, 0, 0);
 		}
+		// The pixmap is drawn at the texture's origin, and the region keeps its old size.
+		texture.draw(bmp, 0, 0);
 		return true;
 	}
 
 	public final TextureRegion getOrCreate(String key, Pixmap bmp) {
-		if (!regions.containsKey(key)) {
+		TextureRegion region = regions.get(key);
+		if (region == null) {
 			int realWidth = bmp.getWidth();
 			int realHeight = bmp.getHeight();
 
@@ -99,14 +98,14 @@
 
 			Texture texture = new Texture(newBmp);
 			Gdx.app.log("memory", "tx ok");
-			TextureRegion region = new TextureRegion(texture, 0, 0, realWidth, realHeight);
+			region = new TextureRegion(texture, 0, 0, realWidth, realHeight);
 
 			textures.put(key, texture);
 			regions.put(key, region);
 
 			newBmp.dispose();
 		}
-		return (TextureRegion) regions.get(key);
+		return region;
 	}
 
 	@Override
